The countdown on the verification-code screens relies on an old-style timer with an anonymous task class, and on bare 60, 0 and 1000 values whose units the reader has to work out. Please express the wait, the refresh period and the background ticking in clearer, current terms, so the timing rules can be read at a glance.

The displayed seconds, the one-second refresh and stopping on close must stay as they are. It is acceptable that starting a countdown after close fails with a different unchecked exception, and that a refresh which throws ends the ticking quietly instead of going uncaught.

The countdown has two halves, and both are written in a dated way. getCountDown turns a millisecond difference into seconds by dividing by 1000, casts the result, and then evaluates 60 - gap twice in a conditional to keep it from going negative. runTimeCount builds an anonymous TimerTask whose only statement is notifyPropertyChanged(BR.countDown), and passes 0 and 1000 as bare arguments. None of this is wrong, but the rule itself, a sixty-second wait refreshed once a second, has to be pieced together from literals in different units.

For the ticking I want a ScheduledExecutorService in place of java.util.Timer. The JDK documentation itself points from Timer to the scheduled executor, and two things become clearer here. The task is a Runnable, so the anonymous class with its @Override run shrinks to a lambda, a form this class already uses for its navigation listener. The period also travels with a TimeUnit, so one second can be written as one second and not as 1000 of something.

A Handler on the main looper is the other obvious candidate on Android. I decide against it because it moves the tick to another thread and needs a self-reposting Runnable, which is more code and a larger change in behaviour. The present tick runs on a background thread and only signals that the value changed; a single-thread scheduler keeps exactly that arrangement. Keeping Timer and naming only the numbers would be smaller still, but it would leave the anonymous class, the bulkiest part of the method.

For the arithmetic, TimeUnit.MILLISECONDS.toSeconds states the conversion, and it truncates toward zero just as the integer division by 1000 does. Math.max(0, ...) states the lower bound once. I keep the cast to int on the elapsed seconds, in the same position relative to the subtraction, so the result cannot differ even for extreme inputs. The sixty becomes a named constant carrying its unit, and so does the tick period. Both can be private, since nothing outside needs them.

Take a last request 42.7 seconds ago. Today 42700 / 1000 gives 42, and 60 - 42 is 18, so the conditional returns 18. With the new lines toSeconds(42700) is 42 and Math.max(0, 18) is 18. At 75 seconds the present code computes 60 - 75, sees that -15 is not above zero and returns 0; the new code takes Math.max(0, -15), also 0. If the device clock is set back so that the difference is -5000 milliseconds, both forms yield -5 elapsed seconds and a countdown of 65. That is odd, but it is existing behaviour and not part of this request.

Closing needs the most care. Timer.cancel drops scheduled tasks but lets a task that is already executing finish. The matching call is shutdown, not shutdownNow: by default a scheduled executor cancels its periodic tasks on shutdown, and it does not interrupt one that is in progress. shutdownNow would add an interrupt that the present code never sends. RetrieveTeamVerifyCodeActivity calls viewModel.close(), and that call keeps its signature and its effect of ending the ticks.

After close neither version accepts new work. A cancelled Timer throws IllegalStateException from scheduleAtFixedRate, whereas a shut-down scheduler throws RejectedExecutionException. Both are unchecked, and the comment in close already forbids calling runTimeCount at that point, so I keep the warning and do not add a guard. The other difference is a tick that throws: Timer's thread dies with an uncaught exception, while the executor stores the exception in the task's future and stops repeating. The tick only raises a property notification, so I expect this to be rare, but it is a real difference and worth stating up front.

The start conditions stay the same. ForgotPasswordVerifyCodeViewModel and RetrieveTeamVerifyCodeViewModel both call runTimeCount themselves, probably after a successful resend. The getCountDown() > 0 check still decides whether anything is scheduled, the initial delay is still zero, and a second call still schedules a second repeating task beside any earlier one, as it does with Timer. Extra notifications are harmless because the value is recomputed on every read, so I leave that alone. One small gain is that a Timer starts its thread on construction, while the executor starts its worker only when the first tick is scheduled, so a screen with no countdown left carries no idle thread.

Some comments have to move with the code. The header says a timer is started and that close cancels it, runTimeCount speaks of the timer starting, and close explains itself through a cancelled Timer; each should describe the scheduler instead. The note about a background thread remains true and should stay, since it explains why the tick does nothing but signal. The comment in getCountDown can keep its 42.7-second example and refer to the full wait without repeating the sixty.

Tests should pin the values first: 18 at 42.7 seconds, 1 at 59.9 seconds, and 0 at exactly 60 seconds and beyond. A second check should observe a countDown notification while a wait is running, then close the model and confirm that notifications cease once any tick in progress has finished. A third should build the model with no wait remaining and confirm that no notification arrives. SigninFlowTest already calls vm.close(), which should work unchanged because shutting down an executor that never ran anything is legal.

@@ -1,7 +1,7 @@
 /*
  * Base for verification-code screens: it reads the identity and verify type from the launching
- * intent and starts a one-second timer that refreshes the bound countDown while a resend wait is
- * running. Subclasses supply the resend and submit listeners, and close cancels the timer.
+ * intent and schedules a one-second tick that refreshes the bound countDown while a resend wait is
+ * running. Subclasses supply the resend and submit listeners, and close shuts the scheduler down.
  */
 package com.dradarix.horcrux.ui.vm;
 
@@ -14,16 +14,23 @@
 import com.dradarix.horcrux.net.snitch.VerifyCodeUtil;
 import com.dradarix.nagini.views.BottomBar;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public abstract class VerifyCodeViewModel extends BearyViewModel<ActivityVerifyCodeBinding> {
+    // How long a resend has to wait after the last request, and how often the countdown refreshes.
+    private static final int RESEND_WAIT_SECONDS = 60;
+    private static final int TICK_SECONDS = 1;
+
     String verifyType;
 
     protected String identity;
     protected String code;
 
-    private Timer timer = new Timer();
+    // A single background thread, started only when the first tick is scheduled.
+    private final ScheduledExecutorService countDownScheduler =
+            Executors.newSingleThreadScheduledExecutor();
 
     VerifyCodeViewModel(Activity activity, ActivityVerifyCodeBinding binding) {
         super(activity, binding);
@@ -49,9 +56,11 @@
     @Bindable
     public int getCountDown() {
         // Whole seconds since the last request of this verify type, truncated: 42.7 seconds gives
-        // 42, so the countdown shows 18; from 60 seconds on it shows 0, never a negative number.
-        int gap = (int) ((System.currentTimeMillis() - VerifyCodeUtil.lastRequestTime(verifyType)) / 1000);
-        return 60 - gap <= 0 ? 0 : 60 - gap;
+        // 42, so the countdown shows 18; once the full wait is over it shows 0, never a negative
+        // number.
+        long elapsedMillis = System.currentTimeMillis() - VerifyCodeUtil.lastRequestTime(verifyType);
+        int elapsedSeconds = (int) TimeUnit.MILLISECONDS.toSeconds(elapsedMillis);
+        return Math.max(0, RESEND_WAIT_SECONDS - elapsedSeconds);
     }
 
     @Bindable
@@ -68,23 +77,21 @@
     public abstract BottomBar.OnSubmitListener getOnSubmitListener();
 
     protected void runTimeCount() {
-        // The timer starts only when a countdown remains; it then ticks every second until close.
+        // Ticks are scheduled only when a countdown remains; they then repeat every second until
+        // close.
         if (getCountDown() > 0) {
-            // Timer runs the task on its own background thread; the tick only signals a change,
-            // and getCountDown recomputes the value each time.
-            timer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    // generated binding id of the "countDown" property
-                    notifyPropertyChanged(BR.countDown);
-                }
-            }, 0, 1000);
+            // The tick runs on the scheduler's background thread; it only signals a change, using
+            // the generated binding id of the "countDown" property, and getCountDown recomputes
+            // the value each time.
+            countDownScheduler.scheduleAtFixedRate(
+                    () -> notifyPropertyChanged(BR.countDown), 0, TICK_SECONDS, TimeUnit.SECONDS);
         }
     }
 
     @Override
     public void close() {
-        // A cancelled Timer cannot schedule again, so runTimeCount must not be called after close.
-        timer.cancel();
+        // Shutdown drops the repeating ticks but lets one that is already running finish. The
+        // scheduler accepts no new ticks afterwards, so runTimeCount must not be called after close.
+        countDownScheduler.shutdown();
     }
 }
